The photovoltaic tutorial screen behaves badly when the system recreates it, for example after rotation or after the process is restored. Its toolbar is styled with the context handed over when the screen was first created. After recreation that context is gone, so building the toolbar crashes. The simulator start event is also recorded every time the screen's view is built. A rotation or a return from the back stack therefore counts as a new start and inflates the statistics. The screen should come back cleanly from recreation and record the start event once per visit.

The tutorial fragment gets its context, a validate listener and a back listener through its static factory and keeps all three in plain fields. In onCreateView it inflates the layout and builds the toolbar into the header container. It wires the launch button and then calls sendBatchOpenView with "simulator_photovoltaic_start". The existing comment admits that this call runs on every view creation, so coming back to the tutorial after its view was destroyed records the start again.

The first problem is the stored context. When the system recreates a fragment it uses the no-argument constructor, not newInstance, so mContext stays null. setActionBarTutorial passes mContext straight into ContextCompat.getColor and ContextCompat.getDrawable. Those need a real context to reach the resources, so the first line that sets the transparent background throws a NullPointerException before anything shows. Even when newInstance is used, the field holds on to the activity that built the fragment. If that activity is replaced, the field still points at the old one.

The header container is already at hand in setActionBarTutorial. It is a view inflated from this fragment's own layout, so its getContext() is the current, themed context of the host. Using it costs nothing and works on both fragment flavours. A requireContext() call would depend on which Fragment base BaseFragment builds on, and I would rather not assume that. With the context taken from the view, the field has no reader left, so I drop it. newInstance keeps its Context parameter so the activity's call with this still compiles unchanged, and a short comment says why the argument is not stored.

The second problem is the analytics event. Sending it from onCreateView ties it to the view's life, not to the user's visit. The view is destroyed when the fragment goes onto the back stack and when the activity is rotated, and each rebuild fires the event again. The fix is a boolean on the fragment that records whether the event went out. onCreateView sends it only while the flag is false and then sets it. A field alone survives back-stack round trips, because the fragment instance stays the same. It does not survive rotation or process death, so the flag also goes into the saved state in onSaveInstanceState and comes back in onCreate under a private key.

I considered moving the call into onCreate instead. That would fire once per instance without a flag, but it would still fire again after every rotation, since a restored fragment runs onCreate again. It would also record the start before any view exists. The saved flag covers both cases. It keeps the send right where the screen actually appears, next to the launch button wiring, so it still means "the user saw the tutorial".

Take two examples. The first time the screen appears, mStartEventSent is false, the event is sent once, and the flag becomes true, which matches today's behaviour. After a rotation where the system restores the fragment, today's code sends "simulator_photovoltaic_start" again. With the new lines, onCreate reads true from the bundle and onCreateView skips the send. In that same restore, today's toolbar code crashes on the null mContext. The new code styles the toolbar with the header view's context, with the same colours and the same tinted back icon as before.

There are edge cases. When the activity builds a fresh tutorial through newInstance, for instance when the user leaves the steps and the switch on TYPE_TUTORIAL runs again, the new instance starts with the flag false and records the start. That is a genuine new visit, so it is right. If the activity probably re-adds the fragment from scratch on every onCreate without looking at its saved state, a rotation would still count again, but that is the activity's choice and not something this fragment can know. The listeners are still only set by newInstance. Whether the activity hands them back after a system restore is a separate matter that I am leaving for now.

Every comment that this work makes false needs correcting: the one above sendBatchOpenView now describes the once-per-visit rule, and the new field carries its own explanation. A test should pin down three things. Creating the view twice on the same fragment sends the event once. A fragment restored from a bundle saved after the first send does not send it. Building the toolbar on a fragment made with the plain constructor, where the factory never ran, no longer throws and still applies the grey-blue title and icon tint.

@@ -24,16 +24,35 @@
 public class PhotovoltaicTutorialFragment extends BaseFragment {
     public final String LOG_TAG = PhotovoltaicTutorialFragment.class.getSimpleName();
 
-    private Context mContext;
+    private static final String STATE_START_EVENT_SENT = "state_start_event_sent";
+
     private View.OnClickListener mValidateListener, mBackListener;
+    // Whether the start event was already recorded for this visit of the tutorial. It is kept in
+    // the saved state so that a recreation of the fragment does not count a new start.
+    private boolean mStartEventSent;
 
     // ******************* LIFE CIRCLE ********************* //
     public static PhotovoltaicTutorialFragment newInstance(Context context, View.OnClickListener validateListener, View.OnClickListener backListener){
         PhotovoltaicTutorialFragment fragment = new PhotovoltaicTutorialFragment();
-        fragment.mContext = context;
+        // The context argument is not kept: the toolbar is styled with the context of the view it
+        // is built into, which stays valid when the system recreates the fragment.
         fragment.mValidateListener = validateListener;
         fragment.mBackListener = backListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartEventSent = savedInstanceState.getBoolean(STATE_START_EVENT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EVENT_SENT, mStartEventSent);
     }
 
     // ******************** INIT ********************** //
@@ -46,29 +65,35 @@
         // Starting the simulator is left entirely to the validate listener supplied by the caller.
         root.findViewById(R.id.cee_simulator_tutorial_launch).setOnClickListener(mValidateListener);
 
-        // This is sent each time the view is created, so coming back to the tutorial after its
-        // view was destroyed records the start event again.
-        sendBatchOpenView("simulator_photovoltaic_start");
+        // The start event is recorded once per visit of the tutorial: creating the view again,
+        // after a rotation or when coming back from the back stack, does not record it again.
+        if (!mStartEventSent) {
+            sendBatchOpenView("simulator_photovoltaic_start");
+            mStartEventSent = true;
+        }
 
         return root;
     }
 
     private void setActionBarTutorial(FrameLayout view){
+        // The header container belongs to this fragment's own layout, so its context is the
+        // current one of the host, even after the fragment has been recreated.
+        Context context = view.getContext();
         View actionBar = getLayoutInflater().inflate(R.layout.actionbar_cee_simulator, view, true);
         // A transparent background with grey-blue title and icon lets the toolbar sit over the
         // tutorial content, unlike the step and result pages that use a grey-blue bar with white
         // text.
-        actionBar.findViewById(R.id.toolbar_cee_simulator_root_view).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        actionBar.findViewById(R.id.toolbar_cee_simulator_root_view).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         actionBar.findViewById(R.id.toolbar_activity_cee_simulator_progressBar).setVisibility(View.GONE);
         ((TextView)actionBar.findViewById(R.id.toolbar_activity_cee_simulator_title)).setText(getString(R.string.photovoltaic_box_title));
         ((TextView)actionBar.findViewById(R.id.toolbar_activity_cee_simulator_title)).setTextSize(12);
-        ((TextView)actionBar.findViewById(R.id.toolbar_activity_cee_simulator_title)).setTextColor(ContextCompat.getColor(mContext, R.color.grey_blue));
+        ((TextView)actionBar.findViewById(R.id.toolbar_activity_cee_simulator_title)).setTextColor(ContextCompat.getColor(context, R.color.grey_blue));
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.btn_back);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.btn_back);
         // mutate keeps the grey-blue tint on this drawable only, leaving other uses of the same
         // back icon unchanged.
         drawable.mutate();
-        drawable.setTint(ContextCompat.getColor(mContext, R.color.grey_blue));
+        drawable.setTint(ContextCompat.getColor(context, R.color.grey_blue));
 
         ((ImageView)actionBar.findViewById(R.id.toolbar_activity_cee_simulator_back)).setImageDrawable(drawable);
         actionBar.findViewById(R.id.toolbar_activity_cee_simulator_back).setOnClickListener(mBackListener);
